When the update request fails, the toast shows whatever the exception happens to say. A timeout shows "Read timed out" or similar. An unknown host shows a bare host name, and a certificate problem shows a long handshake message. If the secure client cannot be built at all, the user gets a null-pointer message. Only the "connection refused" case is turned into something readable.

Users should instead get short, plain messages for the common cases: no answer in time, server not found, secure connection rejected, secure connection not set up. Other failures should keep showing their current text.

Today the catch block in postData tags every failure "EXCEPT" and stores e.getMessage(), falling back to e.toString() when the message is null. The EXCEPT branch of onPostExecute then replaces the "https://" plus server plus ":" plus port text with "Server", and "refused" with "cannot be established.". After that it toasts the result. That rewrite only helps the one exception whose message contains the server URL and "refused". Everything else reaches the user in raw form, because the exception type is lost once the message is flattened into a string.

The worst case is the null client. _getNewHttpClient returns null when the asset certificate, the trust store or the TLS provider cannot be set up. postData then calls client.execute on null, and the comment there admits this is how such failures surface. The toast then shows a NullPointerException text. Depending on the platform, that is either "java.lang.NullPointerException" or a long "Attempt to invoke interface method … on a null object reference".

I want the mapping done where the exception type is still known, in postData, and not by string matching in onPostExecute. I will add a small private helper, describeFailure, next to updateFeedback. It checks the exception class and otherwise returns exactly what the catch returns today. InterruptedIOException covers SocketTimeoutException, and probably also the connect timeout the legacy Apache client raises, because that class extends InterruptedIOException there. UnknownHostException covers a failed name lookup. SSLException covers handshake and peer-verification failures, including what the strict hostname verifier raises. Catching the broad InterruptedIOException also catches a genuinely interrupted request, which is rare here. "Did not respond in time" is an acceptable description of that too.

For the null client, I will not let execute fail on null. Right after _getNewHttpClient I will throw an IllegalStateException whose message is the readable text. The helper's fallback keeps messages that are present, so that text passes through unchanged. This is better than testing client == null inside the catch. Client is also null when UrlEncodedFormEntity or the HttpPost constructor throws before the client is built, and those would be misreported as TLS setup failures. The finally block still only shuts down a non-null client, so nothing changes there.

The new texts deliberately contain neither "refused" nor the server URL, so the rewriting in onPostExecute leaves them alone. Connection-refused failures are probably an HttpHostConnectException, which is a ConnectException and not one of the mapped types. It still falls through to its own message and gets the existing "Server … cannot be established." treatment. The tag stays "EXCEPT", the result array stays two elements, and updateFeedback("ERROR") still fires, so callers see no structural difference. showToast is untouched, so Sessions keeps using it as before. The messages are plain English literals, matching the existing "cannot be established." literal rather than going through string resources.

Two comments become false and need mending. The _getNewHttpClient javadoc says postData "fails on execute" for a null client, and the inline comment before execute says the same. Both should say postData now reports a readable setup failure. The comment about messages-less exceptions moves into the helper with the fallback it describes. The change needs imports for InterruptedIOException, UnknownHostException and SSLException. The first fits with the java.io group, the second just after it among the java imports, and the last with the javax.net.ssl group.

Take two examples. A read timeout today throws SocketTimeoutException with "Read timed out", and the toast reads "Read timed out". With the new lines it reads "Server did not respond in time.". A missing certificate asset today makes _getNewHttpClient return null and the toast shows the NullPointerException text. With the new lines the toast reads "Secure connection to Server cannot be set up.". A refused connection is the same before and after.

A test should pin the helper on one instance of each mapped type. It should also check that an unmapped exception with a message returns that message unchanged, and that one with a null message returns its toString. A further test should check that a null client yields the "EXCEPT" tag with the setup message instead of a NullPointerException text.

@@ -25,6 +25,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -35,6 +37,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.HttpEntity;
@@ -82,8 +85,8 @@
 
     /**
      * Returns null instead of throwing if anything fails, such as a missing asset, a bad
-     * certificate or an unavailable TLS provider; postData then fails on execute and reports
-     * "EXCEPT".
+     * certificate or an unavailable TLS provider; postData then reports "EXCEPT" with a message
+     * saying the secure connection cannot be set up.
      */
     public static HttpClient _getNewHttpClient(final int PortInt) {
         DefaultHttpClient client = null;
@@ -398,6 +401,26 @@
             }
         }
 
+        /**
+         * Turns a failed request into the text shown in the toast. Timeouts, an unknown host and
+         * TLS handshake or certificate failures get short readable messages; anything else keeps
+         * its own message, so the server address and "refused" rewriting in onPostExecute still
+         * applies to it.
+         */
+        private static String describeFailure(Exception e) {
+            // Covers socket read timeouts and the connect timeout raised by the client, which
+            // are both interrupted I/O.
+            if (e instanceof InterruptedIOException)
+                return "Server did not respond in time.";
+            if (e instanceof UnknownHostException)
+                return "Server cannot be found. Check the network connection.";
+            if (e instanceof SSLException)
+                return "Secure connection to Server cannot be established.";
+            // Some exceptions carry no message, so the class name and details from toString
+            // are used instead to keep the toast non-empty.
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
         //------------------------------------------------------------------------------------------------------------------------------------------------
 
         public static String[] postData(String URL) {
@@ -495,9 +518,11 @@
 
                 HttpResponse response;
 
-                // A null client from _getNewHttpClient makes execute throw here, so certificate or
-                // TLS setup failures surface as "EXCEPT" with the exception message.
+                // A null client from _getNewHttpClient means certificate or TLS setup failed; it is
+                // reported as "EXCEPT" with a readable message instead of failing on execute.
                 client = _getNewHttpClient(443);
+                if (client == null)
+                    throw new IllegalStateException("Secure connection to Server cannot be set up.");
                 response = client.execute(httpPost);
 
                 HttpEntity resEntity = response.getEntity();
@@ -511,9 +536,9 @@
 
             } catch (Exception e) {
                 RESULT = "EXCEPT";
-                // Some exceptions carry no message, so the class name and details from toString
-                // are used instead to keep the toast non-empty.
-                responseText = e.getMessage() != null ? e.getMessage() : e.toString();
+                // Common network failures get short messages; any other exception keeps its own
+                // text, or toString when it has none.
+                responseText = describeFailure(e);
                 Log.i("Exception", e.toString());
                 e.printStackTrace();
 
